The ROLAP cube configuration wrapper writes every setting straight into the Cognos object, and the previous value is gone the moment a setter returns. A tool that adjusts cache limits, the disabled flag or the startup trigger cannot tell afterwards which settings really differ, nor back out of an abandoned adjustment without keeping its own notes. Callers should be able to ask the wrapper which settings they have changed and what each held before, put those earlier values back, and declare the present values the new starting point. Existing getters and setters must keep their results, including for null.

Each setter in this wrapper is a single forwarding call. setDisabled hands its argument to the object behind getCognosBaseROLAPCubeConfiguration and returns, and the setters for the startup trigger, the data source name, the result set cache switch and the three size limits do the same. Nothing looks at the value being replaced, so after the call neither the wrapper nor the Cognos object can say what stood there before.

That is fine for a caller that writes one value and moves on. It is awkward for anything that adjusts a cube interactively or in several steps, because a question as simple as whether the configuration still differs from where it started needs seven getters read in advance and seven comparisons afterwards. Every such caller would have to repeat the list of settings, and would have to take care over null, since the limits and flags are boxed and null is a legitimate value.

The wrapper is the natural home for this, because it is where the writes pass and it already knows all seven settings. What it needs is a small memory: for each setting written through it, the value held just before the first write. From that, the changed settings follow by comparing with the current value, and undoing means writing the remembered values back.

I record per setting, at the first write, and do not take a snapshot of all seven when the wrapper is built. The Cognos object lives in the inherited cognosObject field and can be supplied after construction, so a snapshot in the constructor would miss the case where an empty wrapper gets its object later. Recording in the setter happens when an object is certainly there, and it leaves a pure reader paying nothing. It also keeps the meaning narrow: the wrapper answers for writes made through it, not for everything anyone does to the underlying object.

The replaceable object brings one trap. If a wrapper records a value for one Cognos object and is then pointed at another, the old values must not be attributed to the new one, and certainly must not be written into it. So I keep a reference to the object the memory belongs to and compare it by identity. A write against a different object clears the memory first, and the listing ignores a memory whose owner is not the current object. Identity is right here because two distinct configurations may well hold equal contents.

Take a configuration whose resultSetCacheSizeLimit is 100. Today, calling setResultSetCacheSizeLimit with 500 leaves 500 in the Cognos object and no trace of the 100. With the new behaviour the object equally holds 500, but getChangedSettings returns a map with one entry, resultSetCacheSizeLimit mapped to 100. A further write of 700 leaves that entry at 100, because only the first write records. Calling revertSettings then puts 100 back and the map is empty.

Null deserves the same walk-through. Suppose startupTriggerName is unset and a caller sets it to "nightly". The remembered value is null, and the map contains the key startupTriggerName with a null value. That is why the code asks containsKey and not whether get returns null; otherwise a setting that started out unset would look as though it had never been touched and could not be reverted. The comparison handles a null original explicitly and uses equals for the rest, so two distinct Integer objects with the same number count as equal.

Writing a value and then writing the old one again by hand should count as no change. Because the listing compares with the live value each time and does not keep a dirty flag, going from 100 to 500 and back to 100 gives an empty map without any special handling. The same choice covers a setter on the Cognos object that fails after the value has been remembered: the live value still equals the original, so nothing is reported.

The live comparison also has a consequence for changes made through another reference to the same object. If a setting was written here once, a later change elsewhere shows up in the comparison, and a revert overwrites it with the remembered value. If a setting was never written here, it stays out of the map whatever happens to it elsewhere. I think that is the honest reading of what the wrapper knows.

Reverting goes through the wrapper's own setters and touches only the settings that currently differ. Since each of those already has a remembered value, the extra recording in the setter does nothing, and the memory is cleared only once all writes have gone through. If one write were to throw, the originals would still be there for another attempt. I prefer this to writing all seven values back, which would be shorter but would also call setters for settings nobody altered.

There also has to be a way to say that the present values are now the reference, for example after the configuration has been stored. Without it, a long-lived wrapper would keep comparing with values from long ago, and a later revert would undo work that was meant to stay. acceptSettings does just that by clearing the memory, and the next write to each setting records afresh. I leave the moment to the caller, because this wrapper takes no part in storing anything.

Existing behaviour has to hold. The values passed to the Cognos object are the same ones in the same form, null included, and no defaults or range checks appear. Each setter now reads the current value before writing; on a wrapper without a Cognos object that read fails with the same NullPointerException that the write gives today, and it fails before anything is remembered. Asking such an empty wrapper for its changes yields an empty map, since the listing checks for an empty memory before it reads any setting. RolapCubeConfigurationImpl_11_1_2 and RolapVirtualCubeConfigurationImpl_11_1_2 both extend this class, so they gain the three methods too; whether either one overrides a setter in a way that bypasses the recording still has to be checked. I keep the methods off the versioned interfaces, because other implementations of those would then have to supply them.

The wrapper does become stateful, and the map is not synchronized. The wrapped configuration is probably edited by one thread at a time, so I do not introduce locking here. The returned map is built anew on each call, which means a caller can alter it without disturbing the wrapper's memory. Its keys are the property names the getters already imply, so they read naturally in a confirmation message.

Tests should pin the 100 to 500 case with its revert, the null original for the startup trigger, and the return to an empty map when the old value is written by hand. Two more are worth having: accepting after a change and then reverting must leave the accepted value in place, and swapping the Cognos object after a write must give an empty map and leave the new object untouched by a revert. One test that sets all seven settings and reverts them guards against a key being paired with the wrong setter.

@@ -15,6 +15,9 @@
 import com.zalvaza.cogfusion10_2.IBaseROLAPCubeConfiguration10_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class BaseROLAPCubeConfigurationImpl_11_1_2
@@ -74,9 +77,39 @@
     return (BaseROLAPCubeConfiguration) cognosObject;
   }
 
+  private static final String DISABLED = "disabled";
+  private static final String DISABLE_RESULT_SET_CACHE = "disableResultSetCache";
+  private static final String STARTUP_TRIGGER_NAME = "startupTriggerName";
+  private static final String DATA_SOURCE_NAME = "dataSourceName";
+  private static final String DATA_CACHE_SIZE_LIMIT = "dataCacheSizeLimit";
+  private static final String RESULT_SET_CACHE_SIZE_LIMIT = "resultSetCacheSizeLimit";
+  private static final String MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT = "multiDimensionalQuerySizeLimit";
+
+  // Values held before the first write through this wrapper, and the Cognos object they came from.
+  private final Map<String, Object> originalSettings = new LinkedHashMap<String, Object>();
+  private Object originalSettingsOwner;
+
+  /**
+   * Keeps the value a setting had before its first write. Values remembered for another Cognos
+   * object are dropped, because the wrapped object can be replaced.
+   */
+  private void rememberOriginal(String setting, Object currentValue)
+  {
+    if (originalSettingsOwner != cognosObject)
+    {
+      originalSettings.clear();
+      originalSettingsOwner = cognosObject;
+    }
+    if (!originalSettings.containsKey(setting))
+    {
+      originalSettings.put(setting, currentValue);
+    }
+  }
+
   /**
    * Getters and setters pass values through unchanged, including null, because the limits and
    * flags are boxed Integer and Boolean and no defaults or range checks are applied here.
+   * Setters also remember the replaced value for getChangedSettings and revertSettings.
    */
   @Override
   public Integer getMultiDimensionalQuerySizeLimit() {
@@ -86,6 +119,7 @@
 
   @Override
   public void setStartupTriggerName(String startupTriggerName) {
+    rememberOriginal(STARTUP_TRIGGER_NAME, getStartupTriggerName());
     getCognosBaseROLAPCubeConfiguration().setStartupTriggerName(startupTriggerName);
   }
 
@@ -97,6 +131,7 @@
 
   @Override
   public void setDisabled(Boolean disabled) {
+    rememberOriginal(DISABLED, getDisabled());
     getCognosBaseROLAPCubeConfiguration().setDisabled(disabled);
   }
 
@@ -114,6 +149,7 @@
 
   @Override
   public void setDisableResultSetCache(Boolean disableResultSetCache) {
+    rememberOriginal(DISABLE_RESULT_SET_CACHE, getDisableResultSetCache());
     getCognosBaseROLAPCubeConfiguration().setDisableResultSetCache(disableResultSetCache);
   }
 
@@ -131,16 +167,19 @@
 
   @Override
   public void setMultiDimensionalQuerySizeLimit(Integer multiDimensionalQuerySizeLimit) {
+    rememberOriginal(MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT, getMultiDimensionalQuerySizeLimit());
     getCognosBaseROLAPCubeConfiguration().setMultiDimensionalQuerySizeLimit(multiDimensionalQuerySizeLimit);
   }
 
   @Override
   public void setDataSourceName(String dataSourceName) {
+    rememberOriginal(DATA_SOURCE_NAME, getDataSourceName());
     getCognosBaseROLAPCubeConfiguration().setDataSourceName(dataSourceName);
   }
 
   @Override
   public void setResultSetCacheSizeLimit(Integer resultSetCacheSizeLimit) {
+    rememberOriginal(RESULT_SET_CACHE_SIZE_LIMIT, getResultSetCacheSizeLimit());
     getCognosBaseROLAPCubeConfiguration().setResultSetCacheSizeLimit(resultSetCacheSizeLimit);
   }
 
@@ -152,8 +191,80 @@
 
   @Override
   public void setDataCacheSizeLimit(Integer dataCacheSizeLimit) {
+    rememberOriginal(DATA_CACHE_SIZE_LIMIT, getDataCacheSizeLimit());
     getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(dataCacheSizeLimit);
   }
+
+  /**
+   * Lists the settings written through this wrapper whose current value differs from the one held
+   * before the first such write. Keys are property names, values are the earlier values and may
+   * be null. Each call returns a new map, empty when nothing differs.
+   */
+  public Map<String, Object> getChangedSettings()
+  {
+    Map<String, Object> changed = new LinkedHashMap<String, Object>();
+    if (originalSettingsOwner == cognosObject && !originalSettings.isEmpty())
+    {
+      addIfChanged(changed, DISABLED, getDisabled());
+      addIfChanged(changed, DISABLE_RESULT_SET_CACHE, getDisableResultSetCache());
+      addIfChanged(changed, STARTUP_TRIGGER_NAME, getStartupTriggerName());
+      addIfChanged(changed, DATA_SOURCE_NAME, getDataSourceName());
+      addIfChanged(changed, DATA_CACHE_SIZE_LIMIT, getDataCacheSizeLimit());
+      addIfChanged(changed, RESULT_SET_CACHE_SIZE_LIMIT, getResultSetCacheSizeLimit());
+      addIfChanged(changed, MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT, getMultiDimensionalQuerySizeLimit());
+    }
+    return changed;
+  }
+
+  private void addIfChanged(Map<String, Object> changed, String setting, Object currentValue)
+  {
+    Object original = originalSettings.get(setting);
+    if (originalSettings.containsKey(setting)
+        && (original == null ? currentValue != null : !original.equals(currentValue)))
+    {
+      changed.put(setting, original);
+    }
+  }
+
+  /**
+   * Writes the earlier value back to every setting that getChangedSettings lists, also when the
+   * current value was set through another reference to the Cognos object.
+   */
+  public void revertSettings()
+  {
+    Map<String, Object> changed = getChangedSettings();
+    if (changed.containsKey(DISABLED)) {
+      setDisabled((Boolean) changed.get(DISABLED));
+    }
+    if (changed.containsKey(DISABLE_RESULT_SET_CACHE)) {
+      setDisableResultSetCache((Boolean) changed.get(DISABLE_RESULT_SET_CACHE));
+    }
+    if (changed.containsKey(STARTUP_TRIGGER_NAME)) {
+      setStartupTriggerName((String) changed.get(STARTUP_TRIGGER_NAME));
+    }
+    if (changed.containsKey(DATA_SOURCE_NAME)) {
+      setDataSourceName((String) changed.get(DATA_SOURCE_NAME));
+    }
+    if (changed.containsKey(DATA_CACHE_SIZE_LIMIT)) {
+      setDataCacheSizeLimit((Integer) changed.get(DATA_CACHE_SIZE_LIMIT));
+    }
+    if (changed.containsKey(RESULT_SET_CACHE_SIZE_LIMIT)) {
+      setResultSetCacheSizeLimit((Integer) changed.get(RESULT_SET_CACHE_SIZE_LIMIT));
+    }
+    if (changed.containsKey(MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT)) {
+      setMultiDimensionalQuerySizeLimit((Integer) changed.get(MULTI_DIMENSIONAL_QUERY_SIZE_LIMIT));
+    }
+    acceptSettings();
+  }
+
+  /**
+   * Makes the current values the new starting point for getChangedSettings and revertSettings.
+   */
+  public void acceptSettings()
+  {
+    originalSettings.clear();
+  }
+
   /**
    * Shows only the startup trigger and the data source name, using the runtime class's simple
    * name; unset values print as null, e.g.
